The progress dialog only accepts a ready-made progress value. Callers tracking bytes or items must each turn "done out of total" into that value themselves, which invites integer-division and overshoot mistakes. The prompt should accept a done/total pair directly and convert it safely.

Today `IUIPrompt` offers `showProgressDialog` and a single `setProgress(final int progress)`. Its comment only says "进度" (progress). Whatever fills the dialog probably works on a 0–100 scale, since that is the default maximum of an Android progress bar. So every caller that knows a count of finished work and a total must do the percentage maths at the call site. The easy version, `current / total * 100` in int, gives 0 until the work is complete. A count that runs past its total, or a total of zero, is also left for each caller to handle.

I want to put the conversion on the interface itself as a `default` method. Then `DialogUiPrompt`, and anything else implementing the interface, picks it up without change. The method takes `long` values so byte counts of large transfers fit, and it delegates to the existing `setProgress(int)`. Changing the meaning of the existing `setProgress(int)` would break current callers, so it stays untouched. The new method has two parameters, so it cannot be confused with the old one in overload resolution. I also add a `MAX_PROGRESS = 100` constant on the interface. That way the scale is named once instead of appearing as a bare 100. Callers can also reuse it if they compute a value themselves.

For edge cases, a `total` of zero or less reports 0 rather than dividing by zero. `current` is clamped into 0..total before scaling, so a count that overshoots reports 100 and a negative count reports 0. The multiplication happens in `long` before the division, which keeps precision. The result is at most 100, so the cast to int is safe. Overflow would only arise for totals near `Long.MAX_VALUE / 100`, far beyond realistic sizes.

Some examples. With current 512 and total 2048, the new method calls `setProgress(25)`. Today the naive caller maths would give 0. With current 3000 and total 2048, it calls `setProgress(100)`. With total 0, it calls `setProgress(0)`. A test should use a small recording implementation of the interface and check these three cases, plus a negative `current`. It should also confirm that the existing single-argument `setProgress` is still forwarded unchanged.

@@ -10,6 +10,11 @@
  *
  */
 public interface IUIPrompt {
+
+    /**
+     * 进度的最大值
+     */
+    int MAX_PROGRESS = 100;
 
     /**
      * 显示Toast
@@ -81,6 +86,21 @@
     void setProgress(final int progress);
 
     /**
+     * 按已完成数量与总量设置进度
+     *
+     * @param current 已完成数量
+     * @param total   总量
+     */
+    default void setProgress(final long current, final long total) {
+        if (total <= 0) {
+            setProgress(0);
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(current, total));
+        setProgress((int) (clamped * MAX_PROGRESS / total));
+    }
+
+    /**
      * 显示带图标的Dialog
      *
      * @param status 描述
